A civ's voting rules can only ever be overwritten, never taken back. Once an office contest has its own rule, there is no way to drop it so the office returns to the built-in fallbacks. A domain can only return to the server's configured defaults if the caller looks those values up and writes them back by hand. Admins need a way to clear one office rule or all of them, and to reset one domain or every domain to the current config defaults. They also need to see which offices have their own rules. The saved format must stay as it is.

Today the record has only write paths for rules. setDomainPolicy and setOfficePolicy put values into the maps, and nothing in the class ever removes an office entry or puts a domain back on its configured default, except the constructor and load through applyDefaults. After a governance command changes a domain rule or gives an office its own rule, that choice is permanent unless someone overwrites it with other explicit values.

For offices this is a real gap and not just an inconvenience. The office getters fall back to FPTP, 0.5 and 1 only when the office id is missing from the maps. Suppose someone calls setOfficePolicy("mayor", FPTP, 0.7, 3). From then on officeContestYesPercent("mayor") returns 0.7 and officeContestMinTurnout("mayor") returns 3. Writing setOfficePolicy("mayor", FPTP, 0.5, 1) gives the same getter results, but the entry is still there. save still writes "mayor" into all three office compounds, and any code that asks whether the office has its own rule would still see one. The "no policy" state that the getters are built around cannot be reached again once it is left.

For domains the situation is a little different. Every domain always has an entry, filled from config by applyDefaults. A caller who wants "back to the default" has to read SelneToConfig itself, clamp the values the way this class does, and resolve the raw pass-mode string with the same FPTP fallback as defaultPassMode. That logic is private here for good reason. Copying it into a command handler invites drift, for example forgetting the clamp on a configured yes share of 1.5, or the Math.max(1, ...) on a configured turnout of 0.

So I want four operations. The first resets one domain to the current config defaults. The second resets all domains. The third clears one office's rule. The fourth clears every office rule. I also want a read-only way to list which office ids carry any stored rule, so a panel or command can show and pick them.

To reset domains I split the config reads that applyDefaults does inline into two small private helpers, defaultYesPercent and defaultMinTurnout, next to the existing defaultPassMode. applyDefaults keeps its behaviour: it still reads each config value once and fills every domain. The new resetDomainPolicy uses the same three helpers for a single domain, so the clamp and the FPTP fallback live in exactly one place. resetAllDomainPolicies simply calls applyDefaults. Because put overwrites, that needs no clear first. Every domain ends up with a fresh default entry, and office rules are not touched. I deliberately do not make resetDomainPolicy remove the domain entry and rely on getOrDefault. The fallbacks there are FPTP, 0.5 and 1, not the config values, and the field comment promises that the domain maps are fully populated.

The config is read at call time, not cached. With a config default yes share of 0.6 and turnout 2, a domain set to (FPTP, 0.8, 5) returns requiredYesPercent 0.8 and minTurnout 5 today. After resetDomainPolicy it returns 0.6 and 2. If the config later changes to 0.55, a new reset gives 0.55. That matches how a freshly constructed record behaves. resetDomainPolicy does not guard against a null domain, and neither does setDomainPolicy. An EnumMap rejects a null key, so both fail the same way and I keep them consistent.

For offices, clearOfficePolicy removes the id from all three office maps. It must hit all three, not just the pass-mode map. load reads the three compounds independently, so an office can hold a yes share with no mode, or the other way round. Clearing only one map would leave a half-rule that still survives save. I run the three removes as separate statements, so a short-circuit cannot skip any of them. The method returns true if any of them removed something. A command can then report "no rule to clear" without a separate lookup. A null or blank id returns false and changes nothing, which mirrors setOfficePolicy ignoring such ids and load skipping blank keys.

hasOfficePolicy follows the same rule: an office has its own rule if any of the three maps holds the id. Checking only the pass-mode map would say "no" for a partial entry that still changes the yes share or turnout through the getters. With the any-map definition, hasOfficePolicy and clearOfficePolicy agree: whenever hasOfficePolicy is true, clearOfficePolicy returns true. clearAllOfficePolicies clears the three maps together.

For listing I add configuredOfficeIdsCopy. It unions the key sets of the three office maps into a HashSet and returns Set.copyOf of it. That is the same unmodifiable-snapshot contract as the existing *Copy methods, so later changes to the record do not show through. This needs imports for HashSet and Set. I considered returning the key set of just the pass-mode map, but for the same partial-entry reason it would miss offices that hasOfficePolicy reports.

With the office example above, clearOfficePolicy("mayor") returns true. After that, officeContestPassMode("mayor") is FPTP, officeContestYesPercent("mayor") is 0.5 and officeContestMinTurnout("mayor") is 1, all from the getter fallbacks. hasOfficePolicy("mayor") is false and configuredOfficeIdsCopy no longer contains it. A second clearOfficePolicy("mayor") returns false. After a save, the three office compounds have no "mayor" key. After a load, the office still has no rule of its own.

The stored format does not change. save and load are untouched, and the new operations only change map contents that save already writes. Nothing existing changes behaviour either. The constructor, copy, the getters, both setters and load give the same results as before, because applyDefaults produces the same values through the helpers. The demand service probably edits a copy() of the civ's policy and then stores it, so the new methods fit that flow unchanged. copy() already snapshots every map, so clearing or resetting the copy cannot leak into the original before it is stored.

I also update the comments that would otherwise be incomplete. The class header now says that domain rules can be reset to config defaults and office rules cleared back to the fallbacks. The office-map field comment now says that entries are removed from all three maps together. The load comment about partial office entries stays true as written.

A test should pin down several things. After resetDomainPolicy, all three getters for that domain equal the clamped config defaults, and the other domains keep their custom values. resetAllDomainPolicies leaves office rules in place. clearOfficePolicy returns true on the first call and false on the second, and it removes a partial entry loaded with only a yes share. Blank and null ids are no-ops that return false. configuredOfficeIdsCopy is the union of the three maps and is unmodifiable. Finally, a save/load round trip after clearing contains no trace of the cleared office.

@@ -1,8 +1,10 @@
 /*
  * Stores a civ's voting rules: for each DemandDomain a pass mode, a required yes share and a
  * minimum turnout, plus optional per-office rules for office contests keyed by office id. Domain
- * rules start from config defaults for every domain. Office rules start empty, and their getters
- * fall back to FPTP, 0.5 and 1. Every write path clamps the yes share into 0.0 to 1.0 and raises
+ * rules start from config defaults for every domain and can be reset to the current config
+ * defaults one domain at a time or all at once. Office rules start empty, and their getters fall
+ * back to FPTP, 0.5 and 1; a stored office rule can be cleared so the office returns to those
+ * fallbacks. Every write path clamps the yes share into 0.0 to 1.0 and raises
  * turnout to at least 1. save and load repeat those clamps, so stored data cannot bring back
  * out-of-range values. The *Copy methods and copy() hand out snapshots that later changes do not
  * reach.
@@ -13,7 +15,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -33,7 +37,8 @@
     private final EnumMap<DemandDomain, Integer> minTurnoutByDomain = new EnumMap<>(DemandDomain.class);
     /**
      * Office maps hold entries only for offices given a policy through setOfficePolicy or load,
-     * keyed by the raw office id.
+     * keyed by the raw office id. clearOfficePolicy and clearAllOfficePolicies remove entries from
+     * all three maps together, so no half-cleared office is left behind.
      */
     private final Map<String, VotePassMode> officeContestPassModes = new HashMap<>();
     private final Map<String, Double> officeContestYesPercent = new HashMap<>();
@@ -49,13 +54,32 @@
      */
     private void applyDefaults() {
         VotePassMode defaultPassMode = defaultPassMode();
-        double defaultYesPercent = clampPercent(SelneToConfig.governanceDemandDefaultRequiredYesPercent());
-        int defaultMinTurnout = Math.max(1, SelneToConfig.governanceDemandDefaultMinTurnout());
+        double defaultYesPercent = defaultYesPercent();
+        int defaultMinTurnout = defaultMinTurnout();
         for (DemandDomain domain : DemandDomain.values()) {
             this.passModes.put(domain, defaultPassMode);
             this.requiredYesPercentByDomain.put(domain, defaultYesPercent);
             this.minTurnoutByDomain.put(domain, defaultMinTurnout);
         }
+    }
+
+    /**
+     * Puts one domain back on the current config defaults, with the same clamps as applyDefaults.
+     * The config is read at call time, so a changed config value takes effect on the next reset.
+     * Other domains and all office rules are left as they are.
+     */
+    public void resetDomainPolicy(DemandDomain domain) {
+        this.passModes.put(domain, defaultPassMode());
+        this.requiredYesPercentByDomain.put(domain, defaultYesPercent());
+        this.minTurnoutByDomain.put(domain, defaultMinTurnout());
+    }
+
+    /**
+     * Puts every domain back on the current config defaults. Office rules are left as they are;
+     * clearAllOfficePolicies removes those.
+     */
+    public void resetAllDomainPolicies() {
+        applyDefaults();
     }
 
     public VotePassMode passMode(DemandDomain domain) {
@@ -106,6 +130,44 @@
         this.officeContestMinTurnout.put(officeId, Math.max(1, minTurnout));
     }
 
+    /**
+     * Removes any stored rule for the office from all three office maps, so its getters return the
+     * fixed fallbacks (FPTP, 0.5 and 1) again and save no longer writes it. Returns true if any
+     * entry was removed. A null or blank id is ignored and returns false, matching setOfficePolicy.
+     */
+    public boolean clearOfficePolicy(String officeId) {
+        if (officeId == null || officeId.isBlank()) {
+            return false;
+        }
+        // Each map is cleared separately because load can leave an office in only some of them.
+        boolean removed = this.officeContestPassModes.remove(officeId) != null;
+        removed |= this.officeContestYesPercent.remove(officeId) != null;
+        removed |= this.officeContestMinTurnout.remove(officeId) != null;
+        return removed;
+    }
+
+    /**
+     * Removes every stored office rule. Domain rules are left as they are.
+     */
+    public void clearAllOfficePolicies() {
+        this.officeContestPassModes.clear();
+        this.officeContestYesPercent.clear();
+        this.officeContestMinTurnout.clear();
+    }
+
+    /**
+     * True if any of the three office maps holds a value for the office, including a partial rule
+     * read by load. A null or blank id returns false.
+     */
+    public boolean hasOfficePolicy(String officeId) {
+        if (officeId == null || officeId.isBlank()) {
+            return false;
+        }
+        return this.officeContestPassModes.containsKey(officeId)
+                || this.officeContestYesPercent.containsKey(officeId)
+                || this.officeContestMinTurnout.containsKey(officeId);
+    }
+
     public Map<DemandDomain, VotePassMode> passModesCopy() {
         // Map.copyOf returns an unmodifiable snapshot, so edits to this record after the call are
         // not reflected in it.
@@ -130,6 +192,17 @@
 
     public Map<String, Integer> officeContestMinTurnoutCopy() {
         return Map.copyOf(this.officeContestMinTurnout);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every office id that has a stored value in any of the
+     * three office maps, the same offices for which hasOfficePolicy is true.
+     */
+    public Set<String> configuredOfficeIdsCopy() {
+        Set<String> ids = new HashSet<>(this.officeContestPassModes.keySet());
+        ids.addAll(this.officeContestYesPercent.keySet());
+        ids.addAll(this.officeContestMinTurnout.keySet());
+        return Set.copyOf(ids);
     }
 
     public CivVotePolicyRecord copy() {
@@ -272,4 +345,13 @@
         @Nullable VotePassMode mode = VotePassMode.fromSerializedName(SelneToConfig.governanceDemandDefaultPassModeRaw());
         return mode == null ? VotePassMode.FPTP : mode;
     }
+
+    private static double defaultYesPercent() {
+        // A configured value outside 0.0 to 1.0 is clamped like any other write.
+        return clampPercent(SelneToConfig.governanceDemandDefaultRequiredYesPercent());
+    }
+
+    private static int defaultMinTurnout() {
+        return Math.max(1, SelneToConfig.governanceDemandDefaultMinTurnout());
+    }
 }
